The My Groups list always draws every player of every group, so a member with several full groups has to scroll past long player lists to find the one they want. Let them fold a group's players away by tapping its participants count, and bring them back the same way. A long press on the count should do this for all groups at once. Groups start unfolded, an arrow shows the state, and the choice survives a reload and a screen rotation. A group without players has nothing to fold and simply opens as today.

Today binding a cell always ends the same way: the adapter empties `cell.detail` and then calls `paintPlayers` once for every entry in `group.players`. Nothing lets a member say that they only want the names and counts. The height of a cell therefore probably grows with its number of players, and the list becomes long just when the member has many groups and most needs an overview.

The natural handle is already in the cell. `title2` shows how many participants there are, so it is the line that describes what is being folded. At the moment a tap there has no listener set in this code, and the only tap handler in the bind is the one on `holder.itemView`, which opens the group. I want to give the count its own tap and leave the item tap alone, so opening a group keeps working from the rest of the cell. `showGames` might look like a candidate, but it is deliberately set to `GONE` and its name points at something else, so I leave it hidden.

The fold state cannot live in the views. Cells are recycled, which is why `removeAllViews` is called before painting, and a flag kept on a view would travel to whichever group the cell shows next. It has to sit beside `groups` in the activity and be read on every bind. A set of folded groups is enough, because absence from the set then means unfolded, and that gives today's picture as the starting state without any setup.

The key needs thought. A position is wrong, since `loadGroups` clears the list and fills it again, and a new or removed group could shift everything below it. The object itself is wrong too, since a reload brings new `GameGolfMyGroup` instances. What these lines show of a group is its name and its players, and the name is the more stable of the two. An identifier may exist on the class, but that would have to be checked, so I use the name. The cost is that two groups with equal names fold together, and a renamed group comes back unfolded. Both are mild for a display preference.

Because equal names share a state, a toggle has to refresh every position with that name, not only the tapped one. Otherwise a second "Saturday" would keep its players on screen until it happened to be bound again, while the set already says it is folded. So `togglePlayers` flips the key and then walks `groups`, calling `notifyItemChanged` for each match. That also avoids trusting a position captured at bind time, which may be out of date by the time of the tap.

For the long press, the group under the finger decides the direction: if its players are showing, every group folds, and if they are folded, every group unfolds. That is predictable even when the list is in a mixed state. It puts the keys of all groups into the set, including those that have no players yet, so such a group starts folded if players join it later. I find that consistent with having asked for all of them to be folded. Here the whole list changes, so `notifyDataSetChanged` is the honest call.

Groups without players need care. There is nothing to fold, so they get no arrow, and a tap on the count should still open the group. Setting a click listener makes a view clickable, and a clickable child consumes the touch before the item sees it. Passing a null listener would not undo that on a recycled cell. I therefore set the listeners for every cell and afterwards set `isClickable` and `isLongClickable` from whether the group has players, so with none the touch falls through to the item.

Take a group named "Saturday" with three players. Under the present lines `title2` reads "3 " followed by the participants string, and every bind makes three `paintPlayers` calls. Under the new lines the first bind gives the same text and the same three calls, plus an arrow pointing up. After one tap the key "Saturday" is in the set, the text is unchanged, the arrow points down, `detail` is emptied and no player is painted. A second tap brings the three back. A group with no player list reads "0 " and the same string in both versions, without an arrow.

I keep the text as it is and show the state with a platform arrow drawable at the end of the count. Appending a symbol to the string would also work, but it would alter a label that a test or a screen reader may depend on, and it would mix state into the wording. Passing 0 for the drawable clears an arrow left behind by the cell's previous group.

Reloads happen after every successful return from the editor, so the state must outlive them, and being held outside `groups` it does. It should not outlive the group itself, though: if "Saturday" is left and another one with that name is created after the list has been loaded without it, it ought to start unfolded. So when a list arrives I retain only the names it contains. When `value.response` is null there is no list to compare with, and the set stays untouched, so a bad load does not lose the member's choices.

A rotation probably recreates the activity, and `onCreate` then fetches the groups again. The set goes into the saved state as a string list, and I restore it before `loadGroups` is called, so the first bind already respects it. The groups themselves are not saved, since they are fetched anyway. `GameGolfFragment` only refers to the activity by class, so the way the screen is opened does not change.

`GolfMyGroupsTest` already opens this screen and is the place to pin this down. I would check that all players are painted at first, that a tap on the count leaves `detail` empty with the text unchanged, and that a second tap restores it. Further cases are a long press over two groups, a folded group that stays folded after a reload and after recreation, two groups sharing a name, and a tap on the count of an empty group still opening the editor.

@@ -33,6 +33,8 @@
 /**
  * The member's groups (getmisgruposjuegogolf), each with its players; a group opens its edition in
  * GameGolfCreateMyGroupActivity, "next" creates a new one there (GameGolfManagerCreateGroupContext).
+ * A tap on the participants count folds that group's players away or brings them back, and a long
+ * press does so for every group; the rest of the cell opens the group.
  */
 class GameGolfMyGroupsActivity : KTClubesActivity() {
 
@@ -41,6 +43,15 @@
      * Replaced as a whole on every load; the adapter reads it by position.
      */
     private val groups = ArrayList<GameGolfMyGroup>()
+    /**
+     * Keys (see groupKey) of the groups whose players are folded away. A group that is not in here
+     * shows its players, so all of them start unfolded.
+     */
+    private val collapsedGroups = HashSet<String>()
+
+    private companion object {
+        const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityGamegolfMyGroupsBinding.inflate(layoutInflater)
@@ -57,6 +68,8 @@
         binding.next.text = getString(R.string.gamegolf_create_group)
         // Opens the editor in create mode with no group.
         binding.next.setOnClickListener { openGroup(false, null) }
+        // Before the load, so that the first cells drawn already respect it.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
         loadGroups()
     }
 
@@ -68,7 +81,12 @@
                     showLoading(false)
                     // Clearing first keeps a reload after an edit from doubling the list.
                     groups.clear()
-                    value.response?.let { groups.addAll(it) }
+                    value.response?.let { loaded ->
+                        groups.addAll(loaded)
+                        // A group that is gone must not hand its fold to a later one of the same
+                        // name. Without a list there is nothing to compare, so nothing is dropped.
+                        collapsedGroups.retainAll(loaded.map { groupKey(it) }.toSet())
+                    }
                     binding.parentNotGroups.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
                     binding.groupList.adapter?.notifyDataSetChanged()
                 }
@@ -88,6 +106,41 @@
         if (resultCode == RESULT_OK) loadGroups()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
+    /**
+     * The name, since positions and instances change on every load. Groups with equal names share
+     * one fold.
+     */
+    private fun groupKey(group: GameGolfMyGroup): String = "${group.name}"
+
+    /**
+     * Folds the group's players away, or brings them back.
+     */
+    private fun togglePlayers(group: GameGolfMyGroup) {
+        val key = groupKey(group)
+        if (!collapsedGroups.remove(key)) collapsedGroups.add(key)
+        // Every group with this key changes, not only the tapped one.
+        groups.forEachIndexed { index, other ->
+            if (groupKey(other) == key) binding.groupList.adapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Takes all groups to the opposite of what the pressed one shows now.
+     */
+    private fun toggleAllPlayers(pressed: GameGolfMyGroup) {
+        if (groupKey(pressed) in collapsedGroups) {
+            collapsedGroups.clear()
+        } else {
+            groups.forEach { collapsedGroups.add(groupKey(it)) }
+        }
+        binding.groupList.adapter?.notifyDataSetChanged()
+    }
+
     private inner class GroupsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             ItemGamegolfMyGroupCellBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
@@ -100,11 +153,31 @@
             // The count, then the label, with 0 when the group has no player list; e.g. 3 players
             // give "3 " followed by the participants string.
             cell.title2.text = "${group.players?.size ?: 0} ${getString(R.string.gamegolf_participants)}"
+            val hasPlayers = (group.players?.size ?: 0) > 0
+            val collapsed = groupKey(group) in collapsedGroups
+            // 0 draws no arrow and clears the one of the group this cell showed before.
+            val arrow = when {
+                !hasPlayers -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            cell.title2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            cell.title2.setOnClickListener { togglePlayers(group) }
+            cell.title2.setOnLongClickListener {
+                toggleAllPlayers(group)
+                true
+            }
+            // Setting the listeners makes the count clickable. Without players it must not be, so
+            // that the touch reaches the item and opens the group.
+            cell.title2.isClickable = hasPlayers
+            cell.title2.isLongClickable = hasPlayers
             cell.circleParentGame.colorizeBackgroundItemsCards(colorClub ?: "#000000")
             // A recycled cell still holds the player views of the group it showed before, so they
             // are removed before this group's players are painted.
             cell.detail.removeAllViews()
-            group.players?.forEach { paintPlayers(cell.detail, layoutInflater, it.ToPlayer(), false) }
+            if (!collapsed) {
+                group.players?.forEach { paintPlayers(cell.detail, layoutInflater, it.ToPlayer(), false) }
+            }
             cell.showGames.visibility = View.GONE
             // Opens the tapped group in edit mode.
             holder.itemView.setOnClickListener { openGroup(true, group) }
